When a product image fails to load, the image area of the card stays blank, and the user has no way to request the image again while the card is on screen. A failed image should instead show the initial of the product title and a visible "Reintentar" action that loads the same image again. After a tap, the initial should stay until the image arrives or fails again. A product without an image URL should show only the initial, since a retry cannot help there. The first load and successfully loaded images should look as they do now.

CardTop draws the product image with a single Image whose painter comes from rememberAsyncImagePainter, and that call receives only the model, data.cardData.imageUrl. It passes no error painter and no fallback painter, and nothing reads the painter's state. When Coil ends in its Error state, the Image therefore has nothing to draw, and its area stays blank. The tags are drawn on top as usual, so the card looks half finished rather than broken.

The blank area also lasts. The painter is remembered in the composition, and Coil does not repeat a failed request by itself. As long as the card stays composed with the same URL, one short network failure leaves it without an image. The user can only make the card leave the composition and come back, and nothing on the card suggests that.

I want two things here: something to look at when the image is missing, and a way to request it again. Passing an error painter to rememberAsyncImagePainter would cover only the first. It would also need a drawable, and I do not want this change to depend on a new resource. The title is already in CardData, so its initial is a cheap stand-in that differs from product to product.

For the retry I need Coil to start a fresh request for an unchanged URL. Recomposing with the same model does not do that, because the remembered painter sees an equal request. The direct way in Compose is to give the painter a new identity. I keep an attempt counter in state and wrap the painter call in key(attempt), so that raising the counter discards the failed painter and remembers a new one, which sends the request again. Adding a dummy query parameter to the URL would also force a request, but it would change what the server receives and would bypass the cache for no benefit.

The counter is remembered with cardData.imageUrl as its key. If the same card slot receives another product image, the count returns to 0, and the new image gets the plain first-load behaviour instead of inheriting the retry state of the previous one.

The Image has to stay composed in every state. A painter from rememberAsyncImagePainter works out its request size when it is drawn, so replacing the Image with the fallback could leave a new painter waiting for a draw that never comes. For that reason the fallback lies over the Image in a Box and does not replace it. The Box fills the available space and aligns to TopStart, which matches the Box that surrounds the Image today, and the Image keeps its padding, width, alignment and content description.

When to show the fallback needs some care. Showing it for every state except Success would make the initial flash for a moment on each card, even when the image comes straight from memory. On the first attempt I therefore show it only after Error. After a tap I keep it on screen until Success, because otherwise the letter would vanish, the area would be blank again, and the tap would seem to have done nothing.

A missing URL is a separate case. A null or empty imageUrl cannot succeed however often it is requested, so offering "Reintentar" there would be misleading. I check the URL with isNullOrEmpty, show the initial at once without waiting for Coil to report an error, and leave the action out. This relies on imageUrl being a String or a nullable String, which is probably so given its name and its use as the model, but it should be checked against CardData.

Take a card titled "Leche entera" whose image request fails. Under the present lines the painter ends in Error and the image area is empty. Under the new lines hasFailed is true, so the area shows "L" with "Reintentar" below it. A tap moves attempt from 0 to 1, and the new painter is no longer in Error, so only "L" remains. If the second request succeeds, the fallback goes away and the image is shown. If it fails, "Reintentar" comes back and the next tap moves attempt to 2.

The initial is the first character of the title that is a letter or a digit, in upper case. A title such as "¡Pan dulce!" therefore gives "P" and not an exclamation mark, and "7 cereales" gives "7". Taking the first character blindly could also cut an emoji in half. A title with no letter or digit, such as "***", gives an empty string. In that case I draw no letter, and a card that has a URL still offers the retry action.

Only the centred column with the letter and the label is clickable, not the whole image area. The quantity control is drawn over the same area, and a full-size click target beneath it would turn near misses into image requests. The column gets its click modifier only while a retry is possible. Using clickable with enabled set to false would make a screen reader announce a disabled control on cards that have nothing to activate. It also means that a second tap during a running retry does nothing, so requests do not pile up.

The visible label and the accessibility label are Spanish literals in the code. This follows "Imagen del producto", the literal that the Image already uses as its content description, and it keeps the change within one file. It is not ideal, and all three texts could move to string resources together later. I leave the existing description exactly as it is.

Both new composables are private, and CardTop simply calls ProductImage with data.cardData where the Image was. CardTop's own parameters do not change, so its callers need no adjustment. The new imports come from Compose foundation, the Compose runtime and Coil, which the file already uses.

A Compose test should pin the states with a fake image loader. A failing URL shows the initial and "Reintentar", a tap leads to exactly one further request, and a later success removes the fallback. A null URL and an empty URL each show the initial without the action. A first load that is still pending shows neither text. It is also worth checking that changing imageUrl after a retry resets the behaviour, since that depends entirely on the key given to remember.

@@ -5,10 +5,13 @@
  * layers the image, the tags and an optional OctaView quantity control, and CardBottom stacks the
  * prices, title and unit info. Quantity interactions from OctaView return through the octaState
  * callback to the view class, which records the replacement state and may send a message.
+ * When the image is missing or fails to load, ProductImage shows the initial of the title in its
+ * place and, for a failed load, an action that requests the image again.
  */
 package com.renretix.product_replacement.view.customviews.pxproductcardfenix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
 import com.renretix.alchemist_one.businesslogic.entities.EventTrigger
@@ -225,6 +232,84 @@
     }
 }
 
+/**
+ * Draws the product image and covers a missing or failed one. Coil does not repeat a failed request
+ * by itself, so each retry raises attempt, and key(attempt) then discards the failed painter and
+ * remembers a new one that requests the same URL again.
+ */
+@Composable
+private fun ProductImage(cardData: CardData) {
+    // Keyed by the URL, so another image starts again as a first load.
+    var attempt by remember(cardData.imageUrl) { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(model = cardData.imageUrl) }
+
+    val hasUrl = !cardData.imageUrl.isNullOrEmpty()
+    val hasFailed = painter.state is AsyncImagePainter.State.Error
+    // A first load shows no fallback, so images that arrive quickly do not flash it. After a retry
+    // it stays until the image arrives, so the tap does not leave the area blank.
+    val isPendingRetry = attempt > 0 && painter.state !is AsyncImagePainter.State.Success
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Always composed, because the painter resolves its request size when it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = "Imagen del producto",
+            modifier = Modifier
+                .padding(fenixSizingTheme.spacing02)
+                .fillMaxWidth(),
+            alignment = Alignment.Center
+        )
+        if (!hasUrl || hasFailed || isPendingRetry) {
+            ImageFallback(
+                title = cardData.title,
+                canRetry = hasUrl && hasFailed,
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { attempt++ }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the first letter or digit of the title, if it has one, and the retry action when canRetry
+ * is true. Without canRetry the column is not clickable at all, so it is not announced as a
+ * disabled control.
+ */
+@Composable
+private fun ImageFallback(
+    title: String,
+    canRetry: Boolean,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val columnModifier = if (canRetry) {
+        modifier.clickable(onClickLabel = "Reintentar la carga de la imagen", onClick = onRetry)
+    } else {
+        modifier
+    }
+    Column(
+        modifier = columnModifier.padding(fenixSizingTheme.spacingComponentMedium),
+        verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingComponentSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (initial.isNotEmpty()) {
+            FenixText(
+                text = initial,
+                typography = fenixTypographyTheme.textTitleSmall,
+                color = fenixColorTheme.textColorTertiary,
+            )
+        }
+        if (canRetry) {
+            FenixText(
+                text = "Reintentar",
+                typography = fenixTypographyTheme.textHighlightSmall,
+                color = fenixColorTheme.textColorPrimary,
+            )
+        }
+    }
+}
+
 @Composable
 public fun CardTop(
     component: ComponentDTO?,
@@ -235,14 +320,7 @@
     // Box draws children in order, so the tags at bottom-start and the Octa control at top-end are
     // drawn over the image.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Image(
-            painter = rememberAsyncImagePainter(model = data.cardData.imageUrl),
-            contentDescription = "Imagen del producto",
-            modifier = Modifier
-                .padding(fenixSizingTheme.spacing02)
-                .fillMaxWidth(),
-            alignment = Alignment.Center
-        )
+        ProductImage(data.cardData)
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart){
             CardTags(data.cardData)
         }
